Callbacks from the game service keep reaching listeners after the Activity they belong to is gone. An Activity that registers itself stays registered after it is destroyed, so after a rotation or a relaunch both the dead and the new screen get every purchase answer and "more games" callback, and the dead one is never freed. Registering the same listener twice also doubles its callbacks, and there is no way to unregister. Listeners registered while an Activity is bound should be released when it is destroyed, each listener should be called once, and callers should be able to unregister explicitly.

The tool is a singleton that lives as long as the process, and its listeners list only ever grows. addToolPlayPhoneInterface appends without checking, and nothing removes anything. inOnDestroy calls GameService.end() and stops there. The class comment says the session follows the bound Activity, but the listeners do not follow it at all.

The calling pattern in the program makes this concrete. The test Activity calls inOnCreate(this), then addToolPlayPhoneInterface(this), and later inOnDestroy(). Android destroys and recreates an Activity on rotation, so the sequence becomes create A, register A, destroy A, create B, register B. The singleton still holds A, so A cannot be collected, and every payYB loop walks over both A and B.

Here is a worked example. Suppose that after one rotation GameService.buy(1) returns 5. With the current code, payYB(1) calls payCallBack(true, "1", "5") on A and then on B, and the destroyed A may try to update views it no longer owns. After the change, A's entry is released when A is destroyed, so only B gets payCallBack(true, "1", "5"). Separately, if one listener is registered twice, today it gets two identical calls. After the change the second registration is ignored and it gets one.

inOnDestroy takes no argument, so the tool has to know which Activity is being destroyed. I keep a boundActivity field that inOnCreate sets before starting the service and inOnDestroy clears after ending it. Each listener is stored with the Activity that was bound when it registered, in an owners map next to the list. On destroy, every listener owned by the bound Activity is dropped. Listeners registered while nothing is bound are stored with a null owner and are never released automatically.

I considered two simpler alternatives. One is clearing all listeners in inOnDestroy, but that would also drop application-wide listeners registered before any Activity was bound. The test code resets the singleton and registers an anonymous listener without calling inOnCreate, and that listener must keep working. The other is dropping only a listener that is the Activity itself. That misses anonymous inner listeners created inside the Activity, which hold the same reference to it and leak just as much. Ownership by registration time covers both cases, and null ownership keeps the current behaviour for code that never binds an Activity.

There is a real ambiguity I am accepting. If a second Activity calls inOnCreate before the first one's inOnDestroy, boundActivity already points at the second one. The first one's destroy would then release the second one's listeners and end its session. The session problem exists today, because GameService.end() has the same ambiguity, so the listener handling is no worse than the service handling. I note it in the comment on the field rather than adding a parameter to inOnDestroy, which would change a method callers use.

The guard in inOnDestroy matters. If inOnDestroy runs with no Activity bound, for example twice in a row, releasing "the listeners owned by null" would wipe the permanent ones. So the release only happens when boundActivity is non-null, and it compares owners by reference with ==, which is how Activities are identified anyway.

For explicit control I add a removal method, removeToolPlayPhoneInterface, which removes a listener from both the list and the owners map. Callers must know this name, and it is the natural counterpart of the existing add method. Removing a listener that was never added does nothing, which matches List.remove and Map.remove.

Because listeners can now leave the list, iteration needs care. A listener whose payCallBack or moreGameCallBack removes itself or adds another listener would throw ConcurrentModificationException if the loop ran over the live list. Both loops therefore go over a copy made by a small currentListeners helper. In the dialog, the copy is taken when the button is clicked, not when the dialog is built. If the Activity is destroyed while the tip is showing, a later click still opens the "more games" page through GameService.showDashboard, but the released listeners are no longer called.

Duplicate detection uses listeners.contains. That relies on equals, which for Activities and anonymous classes is identity. A repeated add keeps the listener's original owner and does not re-tag it under the currently bound Activity. This is simple and predictable, and a caller who wants to move a listener can remove it and add it again.

Several things stay as they are. inOnPause and inOnResume are untouched, and the order of calls into GameService in inOnCreate and inOnDestroy is unchanged. The arguments to payCallBack, the dashboard pages, and the instanceof check for MoreGameCallBackInterface are also unchanged. The imports gain HashMap, Iterator and Map. The class comment is updated and a comment on add is added, because otherwise nothing would describe how long a registration lasts.

A test should pin down five behaviours. A listener added once and added again receives one payCallBack per payYB. A listener added after inOnCreate(activity) receives nothing after inOnDestroy(). A listener added with no Activity bound still receives callbacks after inOnDestroy(), including a second inOnDestroy(). removeToolPlayPhoneInterface stops callbacks. A listener that removes itself inside payCallBack causes no exception, and the other listeners are still called. The existing test resets the singleton through setStatic on "instance", which still produces fresh, empty state because the new fields are instance fields. Whether any existing case expects callbacks after inOnDestroy with an Activity bound still has to be checked, since that is the one deliberate difference.

@@ -7,16 +7,27 @@
 import gameservice.GameService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one tool between the game and the publisher's game service: the service's session follows
- * the bound Activity, and answers reach the registered listeners.
+ * the bound Activity, and answers reach the registered listeners. Listeners registered while an
+ * Activity is bound are released when that Activity is destroyed.
  */
 public class PlayPhoneTool
 {
 	private static PlayPhoneTool instance;
 	private final List<ToolPlayPhoneInterface> listeners = new ArrayList<ToolPlayPhoneInterface>();
+	/** For each listener, the Activity bound when it registered (null: none, kept until removed). */
+	private final Map<ToolPlayPhoneInterface, Activity> owners = new HashMap<ToolPlayPhoneInterface, Activity>();
+	/**
+	 * The Activity given to the last inOnCreate, until inOnDestroy. If a second Activity is created
+	 * before the first is destroyed, the first destroy is taken as the second's, as for the session.
+	 */
+	private Activity boundActivity;
 
 	public static PlayPhoneTool getInstence()
 	{
@@ -29,6 +40,7 @@
 
 	public void inOnCreate(Activity activity)
 	{
+		boundActivity = activity;
 		GameService.start(activity);
 	}
 
@@ -45,11 +57,48 @@
 	public void inOnDestroy()
 	{
 		GameService.end();
+		if (boundActivity != null)
+		{
+			releaseListenersOf(boundActivity);
+			boundActivity = null;
+		}
 	}
 
+	/** Registers listener once; it lasts until removed, or until the Activity bound now is destroyed. */
 	public void addToolPlayPhoneInterface(ToolPlayPhoneInterface listener)
 	{
+		if (listeners.contains(listener))
+		{
+			return;
+		}
 		listeners.add(listener);
+		owners.put(listener, boundActivity);
+	}
+
+	/** Stops sending answers to listener; nothing happens if it is not registered. */
+	public void removeToolPlayPhoneInterface(ToolPlayPhoneInterface listener)
+	{
+		listeners.remove(listener);
+		owners.remove(listener);
+	}
+
+	private void releaseListenersOf(Activity activity)
+	{
+		for (Iterator<ToolPlayPhoneInterface> it = listeners.iterator(); it.hasNext();)
+		{
+			ToolPlayPhoneInterface listener = it.next();
+			if (owners.get(listener) == activity)
+			{
+				it.remove();
+				owners.remove(listener);
+			}
+		}
+	}
+
+	/** A copy, so listeners may add or remove listeners while being called. */
+	private List<ToolPlayPhoneInterface> currentListeners()
+	{
+		return new ArrayList<ToolPlayPhoneInterface>(listeners);
 	}
 
 	/** The dashboard at the player's own page. */
@@ -89,7 +138,7 @@
 	public void payYB(int pack)
 	{
 		int amount = GameService.buy(pack);
-		for (ToolPlayPhoneInterface listener : listeners)
+		for (ToolPlayPhoneInterface listener : currentListeners())
 		{
 			listener.payCallBack(amount > 0, String.valueOf(pack), String.valueOf(amount));
 		}
@@ -104,7 +153,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						GameService.showDashboard(GameService.MORE_GAMES);
-						for (ToolPlayPhoneInterface listener : listeners)
+						for (ToolPlayPhoneInterface listener : currentListeners())
 						{
 							if (listener instanceof MoreGameCallBackInterface)
 							{
